Every request made through this task is sent a second time whenever the first attempt does not come back with 200. The second attempt goes out with an explicit Host header. That doubles the wait on a timeout. It also repeats requests that failed for ordinary reasons such as a 404 or a rejected POST, and a repeated POST may not be harmless. Callers have no way to opt out.

Callers should be able to turn this fallback off for a single request, so that a failed first attempt is reported as it is. The default must stay as it is today, so existing callers see no difference.

Today doInBackground makes the first attempt and checks the code against HttpURLConnection.HTTP_OK. If it is anything else, it unconditionally runs a second attempt. For POST it resolves the host from mUrl and calls httpPostHostRequest with the same URL and that host. For GET it strips the host out of mUrl and calls httpGetHostRequest with the stripped URL and the host. Whatever the second call returns is what gets published. There is no field, setter or constructor argument that influences whether this happens. The class header comment describes the retry as a fixed property of the task.

That is the gap. The retry exists to work around a routing or DNS problem, but it fires on every non-200 outcome. A 404, a 401 or a 500 is a real answer from the server, and asking again with a Host header will not change it. A timeout costs a second HTTP_TIMEOUT wait before the listener hears anything, since the same constant is handed to both calls. For POST, the body in maps is submitted twice, and a caller with a non-idempotent endpoint would reasonably want to avoid that.

I want a per-task switch that says whether the fallback runs, defaulting to on. The only construction site I know of builds the task and calls setMethod, setMapData and setBody, so it never touches the new switch. It keeps getting exactly the two-attempt behaviour it gets now. I am following the existing pattern of the class: a public field like method, with a setter next to setMethod, so the switch fits with the other options.

I considered putting the option in the constructor instead. That would change or overload the only constructor that callers use, for a setting most of them will never change. A setter keeps the constructor untouched. I also considered a static flag beside HTTP_TIMEOUT. But a static would switch the behaviour for every request in the process, and this is clearly a per-request decision. Nor do I want to narrow the retry to particular status codes. Which codes should trigger it is a policy question this task has no basis to answer, and it would silently change what existing callers get.

While adding the condition, I am moving each branch's fallback into its own private method, one for POST and one for GET. The two branches currently inline nearly identical host-resolution blocks. With an extra condition on each, inline blocks would get harder to read. The bodies of the helpers are the existing lines moved as they are. POST keeps the same URL and passes the host. GET still strips the host from mUrl before calling httpGetHostRequest with true and the host. Both still pass HTTP_TIMEOUT and write into the holder that the first attempt used. The call sites become "if the code is not 200 and the retry is enabled, call the helper and take its code".

One side effect matters here. The GET fallback reassigns mUrl, which is a public field, so after a retried GET the task's mUrl no longer contains the host. With the retry off that reassignment never happens, and mUrl keeps the full URL. I think that is the right outcome, since nothing was rewritten for a second request. A test could pin it down.

The comment above outVal says both attempts share one holder. It says a successful retry sets value, while an exception from the first attempt stays unless the retry overwrites it. That is still true when the retry runs. When it does not, only the first attempt writes to the holder. I will reword the comment so it does not imply there are always two attempts. The class header comment also needs to say the retry can be switched off. onProgressUpdate needs no change. It only looks at the published code and the holder, and it handles a single-attempt result exactly as it handles the result of a retry.

Take a GET to http://example.com/a that answers 404. Under the present lines the task sends that request, sees 404, and then sends a second GET to http:///a with the Host header set to example.com. It publishes whatever code that returns, and mUrl ends up as http:///a. Under the new lines with the default left on, the same two requests happen and the same code and holder are published. With the switch turned off, only the first request is sent and 404 is published. mUrl stays http://example.com/a, and onProgressUpdate goes to the error listener. It passes either the exception stored in the holder or the generic "network error!" exception, following the existing branches.

Take a POST that times out. Today the listener is called only after a second attempt has also run with HTTP_TIMEOUT. That is probably close to twice the wait, depending on how NetWorkUtils applies the value. With the retry off, the outcome of the single attempt is published straight away, and the body is sent only once.

There are some edge cases. If the first attempt returns 200, the switch makes no difference, because the condition short-circuits on the code first. The switch is read inside doInBackground, so setting it after execute has been called is a race. That is the same situation as setMethod and setMapData today, and I am not adding any protection for it. The ordering of the host-resolution code, including the MalformedURLException handling that leaves host empty and prints the stack trace, is unchanged because it is moved, not rewritten.

Nothing outside this class needs to change. The existing caller compiles as it is and keeps its behaviour. Any caller that wants the new behaviour calls the setter before execute.

For tests, I would stub NetWorkUtils to return a non-200 code on the first call. With the default, one test asserts that the host variant is called exactly once and that its code is the one published. With the switch off, another asserts that the host variant is never called, that the first code and holder reach onProgressUpdate, and that mUrl is unchanged after a GET. A third test covers the 200-with-body path under both settings, to confirm the switch does not affect success.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request off the main thread and reports the outcome on the main thread. If the
- * first attempt does not return 200, it retries once with an explicit Host header. The code and
+ * first attempt does not return 200, it retries once with an explicit Host header, unless that
+ * retry has been switched off for the task. The code and
  * result holder pass through publishProgress to onProgressUpdate, which calls one of the
  * listeners.
  */
@@ -25,6 +26,11 @@
      * Any value other than HTTP_METHOD_POST is sent as GET.
      */
     public int method = HTTP_METHOD_GET;
+    /**
+     * Whether a first attempt that does not return 200 is retried once with an explicit Host
+     * header. On by default; when off, the first attempt's code and result are reported as is.
+     */
+    public boolean retryWithHost = true;
     // 请求
     public String mUrl;
     public byte[] body;
@@ -56,6 +62,10 @@
         this.method = method;
     }
 
+    public void setRetryWithHost(boolean retryWithHost) {
+        this.retryWithHost = retryWithHost;
+    }
+
     @Override
 
     protected Object doInBackground(Object... params) {
@@ -64,40 +74,55 @@
         if (mUrl == null)
             mUrl = (String) params[0];
 
-        // Both attempts share one holder. A successful retry sets value, while an exception from
-        // the first attempt stays unless the retry overwrites it.
+        // When the retry runs, both attempts share one holder. A successful retry sets value,
+        // while an exception from the first attempt stays unless the retry overwrites it. With
+        // the retry switched off, only the first attempt writes to the holder.
         ReferenceType<String> outVal = new ReferenceType<String>(null);
 
         if (method == HTTP_METHOD_POST) {
             int httpCode = NetWorkUtils.httpPostRequest(mUrl, maps, outVal, HTTP_TIMEOUT);
-            if (httpCode != HttpURLConnection.HTTP_OK) {
-                String host = "";
-                try {
-                    host = new URL(mUrl).getHost();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // The retry uses the same URL with Host set to that URL's own host.
-                httpCode = NetWorkUtils.httpPostHostRequest(mUrl, maps, true, host, outVal, HTTP_TIMEOUT);
+            if (httpCode != HttpURLConnection.HTTP_OK && retryWithHost) {
+                httpCode = retryPostWithHost(outVal);
             }
 
             this.publishProgress(httpCode, outVal);
         } else {
             int httpCode = NetWorkUtils.httpGetHostRequest(mUrl, false, "", outVal, HTTP_TIMEOUT);
-            if (httpCode != HttpURLConnection.HTTP_OK) {
-                String host = "";
-                try {
-                    host = new URL(mUrl).getHost();
-                    mUrl = mUrl.replace(host, "");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                httpCode = NetWorkUtils.httpGetHostRequest(mUrl, true, host, outVal, HTTP_TIMEOUT);
-
+            if (httpCode != HttpURLConnection.HTTP_OK && retryWithHost) {
+                httpCode = retryGetWithHost(outVal);
             }
             this.publishProgress(httpCode, outVal);
         }
         return null;
+    }
+
+    /**
+     * Second POST attempt. Writes into the same holder the first attempt used.
+     */
+    private int retryPostWithHost(ReferenceType<String> outVal) {
+        String host = "";
+        try {
+            host = new URL(mUrl).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // The retry uses the same URL with Host set to that URL's own host.
+        return NetWorkUtils.httpPostHostRequest(mUrl, maps, true, host, outVal, HTTP_TIMEOUT);
+    }
+
+    /**
+     * Second GET attempt. The host is stripped from mUrl and sent as the Host header instead,
+     * so mUrl no longer holds the host afterwards.
+     */
+    private int retryGetWithHost(ReferenceType<String> outVal) {
+        String host = "";
+        try {
+            host = new URL(mUrl).getHost();
+            mUrl = mUrl.replace(host, "");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return NetWorkUtils.httpGetHostRequest(mUrl, true, host, outVal, HTTP_TIMEOUT);
     }
 
     @Override
